When a traffic-violation payment request fails, the user always sees the same "service busy, try again later" message. That message is shown both when the server answered with something that could not be read and when the request never got through at all, for example with no connection or a timeout. In the second case "the service is busy" is misleading, because the user should check their network. The error path should report a network problem instead. The unparseable-response case should keep today's busy message, and ReturnCode should stay -1 in both cases so existing handling keeps working.

Today the anonymous NetTask inside doDealRequest keeps a single mResultBean. doInBackground fills it from SAXManageUtil's parse of the response text. Then doInUI or onErray forwards it to IllegalDealControl through onDealResult. Both paths guard against a null bean in the same way. They build a fresh IllegalPayReceiveInfoBean, set ReturnCode to -1 and set ReturnMessage to the literal "服务目前繁忙，请稍后再试!". The two blocks are copies of each other, and the class comment at the top says so: a bean with ReturnCode -1 and a busy message replaces a null result.

The trouble is that the two paths mean different things. doInUI runs after a response came back. A null bean there means onGetObject could not make a bean out of the text, so "the service is busy" is a fair thing to say. onErray is the failure callback of the network task, and it logs response.code and response.msg because the request itself went wrong. In that case nothing suggests the server is busy. A dropped connection or a timeout on the phone's side is the more likely cause, and telling the user to try later rather than to check their network sends them the wrong way.

I want the error path to carry its own message while everything else stays as it is. I'm keeping ReturnCode at -1 on both paths. IllegalDealControl probably branches on that code to decide between success and failure, and a new code would risk sending an error down an unexpected branch. Only ReturnMessage differs, and that is the part the user reads. If a bean was already parsed before onErray fires, it is still forwarded untouched, exactly as now. The new message applies only where today's fallback would have been used.

Because the two fallbacks now differ only in their message, I'm folding the duplicated construction into one private method on the model, createFallbackBean, which takes the message. It sets ReturnCode to -1 and ReturnMessage to the argument and returns the bean. The anonymous NetTask can call it directly as an outer-class method. I considered keeping the two inline blocks and just editing the literal in onErray. But then the -1 would live in two places, and the next change to the fallback would again have to touch both copies. The two messages become private static final constants beside the context field. They are named for their meaning, MSG_SERVICE_BUSY and MSG_NETWORK_ERROR, so the two call sites read as a choice between causes rather than two long Chinese literals.

Nothing public changes. The constructor, doDealRequest's signature and the onDealResult call stay the same, so IllegalDealControl's existing `new IllegalDealModel(this, mContext)` keeps compiling. The helper and constants are private. The busy text is reproduced character for character, so the doInUI outcome is identical to today's.

Two examples make the difference concrete. First, the server answers, but the body is something onGetObject cannot turn into a bean, so it returns null and doInUI runs. Today the control gets ReturnCode -1 with "服务目前繁忙，请稍后再试!". Afterwards it gets exactly the same. Second, the request fails and onErray is called while mResultBean is still null. Today the control again gets -1 with the busy text. Afterwards it gets -1 with "网络连接失败，请检查网络后重试!". The failure log line after the forward stays as it is.

Comments have to follow. The class comment says the fallback always carries a busy message, which becomes false, so I'm rewriting that sentence to say which cause gets which message. The comment above onErray says it builds "the same fallback as doInUI", which also becomes false. It should say it builds the network-error fallback and then forwards and logs as before.

A test should pin down three things. When doInUI runs with a null parse result, onDealResult receives ReturnCode -1 and the busy message. When onErray runs with no parsed bean, it receives -1 and the network message. When onErray runs after a bean was already parsed, that very bean is forwarded unchanged. A test with a stub control standing in for IllegalDealControl can capture the bean and compare both fields.

@@ -2,8 +2,10 @@
  * Sends the deal request as a GET and hands an IllegalPayReceiveInfoBean to the owning
  * IllegalDealControl through onDealResult. The anonymous NetTask keeps one bean field.
  * doInBackground fills it from SAXManageUtil's parse of the response text, and doInUI and onErray
- * both read it. Whenever that field is still null, a bean with ReturnCode -1 and a busy message is
- * put in its place, so the control never receives null.
+ * both read it. Whenever that field is still null, a bean with ReturnCode -1 is put in its place,
+ * so the control never receives null. That fallback says the service is busy when a response came
+ * back but could not be parsed (doInUI), and asks the user to check the network when the request
+ * itself failed (onErray).
  */
 package com.welsatro.ningbo.traffic.ui.model;
 
@@ -32,6 +34,16 @@
 	 */
 	private Context context;
 
+	/**
+	 * Fallback message when a response arrived but no bean could be parsed from it.
+	 */
+	private static final String MSG_SERVICE_BUSY = "服务目前繁忙，请稍后再试!";
+
+	/**
+	 * Fallback message when the request itself failed and onErray was called.
+	 */
+	private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试!";
+
 	public IllegalDealModel(BaseControl mBaseControl, Context mContext) {
 		super(mBaseControl, mContext);
 		this.context = mContext;
@@ -52,9 +64,7 @@
 
 				// Null means nothing was parsed, for example when onGetObject returned null.
 				if (mResultBean == null) {
-					mResultBean = new IllegalPayReceiveInfoBean();
-					mResultBean.ReturnCode = -1;
-					mResultBean.ReturnMessage = "服务目前繁忙，请稍后再试!";
+					mResultBean = createFallbackBean(MSG_SERVICE_BUSY);
 				}
 				// The cast runs only when isClassName accepts IllegalDealControl; otherwise the
 				// result is dropped.
@@ -72,15 +82,14 @@
 				super.doInBackground(response);
 			};
 
-			// This error path builds the same fallback as doInUI, forwards it, and then logs the
+			// This error path builds a network-error fallback (same ReturnCode as doInUI, but a
+			// message asking the user to check the network), forwards it, and then logs the
 			// status code, message and body.
 			public void onErray(Response response) {
 				super.onErray(response);
 
 				if (mResultBean == null) {
-					mResultBean = new IllegalPayReceiveInfoBean();
-					mResultBean.ReturnCode = -1;
-					mResultBean.ReturnMessage = "服务目前繁忙，请稍后再试!";
+					mResultBean = createFallbackBean(MSG_NETWORK_ERROR);
 				}
 				if (mBaseControl != null && isClassName(IllegalDealControl.class)) {
 					((IllegalDealControl) mBaseControl).onDealResult(mResultBean);
@@ -93,4 +102,15 @@
 
 	}
 
+	/**
+	 * Builds the bean handed to onDealResult when no parsed result exists: ReturnCode -1 and the
+	 * given message.
+	 */
+	private IllegalPayReceiveInfoBean createFallbackBean(String message) {
+		IllegalPayReceiveInfoBean bean = new IllegalPayReceiveInfoBean();
+		bean.ReturnCode = -1;
+		bean.ReturnMessage = message;
+		return bean;
+	}
+
 }
